The collection-viewed event counts buy-one-get-one products across everything the collection has in the given items, even when the screen displays only the first few of them, as a carousel may. The event can then report an offer that the user has not been shown. Let a caller optionally say how many of the collection's products are shown, and count offers only among those. Reject a negative number. Callers that say nothing must get the same event as today.

The tracker takes `items`, keeps the `CollectionProduct` entries whose `parentCollectionId` equals `collection.collectionId`, and then filters those by `buyOneGetOne`. The event's flag and count come from that last list. Nothing in this chain knows how much of the collection the screen displays. The constructor accepts `isCarousel`, but that flag only says what kind of presentation is used, not how many products fit in it. So the offer figures describe the loaded data, whereas the event is meant to describe a view.

I add an optional last constructor parameter, `shownProductCount`, an `Int?` that defaults to null. Null means that every product of the collection counts, which is the present behaviour. Deriving a limit from `isCarousel` would be tempting, but I would have to invent a number, and it would change the figures for carousels that are tracked today. Callers could also trim `items` themselves, but the list may mix several collections and non-product entries, so each caller would have to repeat the filtering that the tracker already does.

The order of the steps matters. The limit has to apply after the narrowing to this collection, because the first two entries of `items` may be a non-product entry and a product of another collection. It also has to apply before the `buyOneGetOne` filter, because otherwise it would cap the number of offers instead of the number of products examined. `take` keeps list order, so the result is right as long as the screen displays products in the order of `items`. That is probably the case, but whoever passes a count should check it.

Consider five items with three products of this collection, of which only the third is buy-one-get-one. Today the event gets true and 1, however many products are displayed. With a `shownProductCount` of 2, the third product is left out, so the event gets false and 0. With the parameter omitted, or with a count of 3, it still gets true and 1.

A count larger than the number of matching products needs no special handling, because `take` then returns all of them. Zero is legitimate and gives false and 0. A negative count is a programming mistake. `take` would throw on it anyway, but only once `track()` reaches that line, so I check it with `require` in an `init` block, where the message can name the parameter and the failure points at the code that passed it. The product listing view model builds the tracker with six positional arguments and calls `track()` at once. Since the new parameter comes last and has a default, that call compiles unchanged and its event keeps the same values. The `toMutableList()` copy can go, since the list is only read.

Tests should pin down the example above with the count omitted, with 2 and with 3. One more case should put foreign products and non-product entries ahead of the collection's own, to show that they do not use up the limit. A last one should check that a negative count throws `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Reports that a collection was viewed and counts how many of the collection's own products in the
  * given items are buy-one-get-one. The loyalty status and plan id are resolved first. The items
- * are then narrowed to this collection's products, and the event is sent with the current store id
- * and the user's store name.
+ * are then narrowed to this collection's products. If the caller says how many of those the screen
+ * shows, only that many are counted, from the start of the list. The event is sent with the current
+ * store id and the user's store name.
  */
 package com.minetra.belsaren.viewmodel.home
 
@@ -21,7 +22,15 @@
     private val sourceName: String,
     private val sourceId: String,
     private val isCarousel: Boolean,
+    // How many of this collection's products the screen shows, or null to count all of them.
+    private val shownProductCount: Int? = null,
 ) {
+    init {
+        require(shownProductCount == null || shownProductCount >= 0) {
+            "shownProductCount must not be negative, but was $shownProductCount"
+        }
+    }
+
     fun track() {
         // Left as "NOT AVAILABLE" unless the card type maps to one of the three cases below.
         var loyaltyStatus = "NOT AVAILABLE"
@@ -34,13 +43,19 @@
             }
         }
         val planId = LoyaltyManager.getProfile()?.planId ?: 0
-        // Drops non-product entries and products that belong to other collections. For example,
-        // five items with three products of this collection keep three, and if one of those is
-        // buy-one-get-one the event gets true and 1.
+        // Drops non-product entries and products that belong to other collections, then keeps the
+        // first shownProductCount of the rest if that is set. For example, five items with three
+        // products of this collection keep three. If only the third of those is buy-one-get-one,
+        // the event gets true and 1, but with a shownProductCount of 2 it gets false and 0.
         val collectionProducts = items.filterIsInstance<CollectionProduct>().filter {
             it.parentCollectionId == collection.collectionId
-        }.toMutableList()
-        val buyOneGetOne = collectionProducts.filter { it.buyOneGetOne }
+        }
+        val shownProducts = if (shownProductCount == null) {
+            collectionProducts
+        } else {
+            collectionProducts.take(shownProductCount)
+        }
+        val buyOneGetOne = shownProducts.filter { it.buyOneGetOne }
         // A null collection name is sent as an empty string.
         SavorEventManager.trackCollectionViewed(
             "${collection.collectionId}", "${collection.sequence}", sourceName,
